The post detail top bar takes a "highlighted" state, and the detail screen switches it on and off. Today that state is only stored, so nothing on the bar changes and the call has no visible effect. The screen should be able to give the bar one look for the normal state and one for the highlighted state. That means a background colour, plus a foreground colour for the name, the title, the close icon and the share icon. The bar should switch between the two looks as the state changes. The screen should also be able to drop the styling and get the bar's own look back. A bar that is never given colours must look and behave exactly as it does now.

The bar keeps a private `highlighted` flag. `setHighlighted(boolean)` writes the flag and returns, and no other code in the class reads it. The detail screen calls `setHighlighted(false)` and `setHighlighted(true)` at different moments, probably as the content scrolls under the bar. So the screen already decides when the bar should stand out, but the bar does nothing with that decision. The gap sits entirely inside this class.

The bar cannot guess what "highlighted" should look like. It has no colour resources for the state, and I do not want to invent resource ids that may not exist. The natural shape is to let the caller hand in the colours. There is one pair for the background, normal and highlighted, and an optional second pair for the foreground. Each pair is remembered along with a boolean saying it has been set. Until a pair is set, that part of the bar is never touched. A screen that only calls `setHighlighted` keeps exactly today's appearance.

All the visual work goes through one private method, `applyHighlightStyle`. `setHighlighted` calls it after storing the flag. Each colour setter also calls it right away, so configuring the colours while the bar is already highlighted takes effect at once. The bar does not wait for the next state change. The method picks `highlightedBackgroundColor` or `normalBackgroundColor` from the flag, and likewise for the foreground pair.

For the background I avoid `setBackgroundColor`. When a view's current background is a `ColorDrawable`, that method mutates the drawable and changes its colour in place. I also want to keep the bar's original background so it can be put back later. If I held a reference to the drawable that `setBackgroundColor` then recolours, the "original" would be changed under me. Installing a fresh `ColorDrawable` for every colour leaves the captured drawable untouched. That is why `ColorDrawable` becomes a new import. The call used is `setBackgroundDrawable`, which is deprecated but works on every API level. The methods carrying it get `@SuppressWarnings("deprecation")`, and I do not raise any API requirement.

The foreground colour goes to `nameText` and `titleText` through `setTextColor(int)`. It goes to `finishIcon` through `setColorFilter(int)`, and to every `ImageView` child of `shareLayout` the same way. `shareLayout` is a `LinearLayout` whose children are defined in the layout, not in code, so a loop over `getChildCount` and `getChildAt` with an `instanceof ImageView` check is the safe way to reach the share icon. Any other child in that layout is left alone.

Two views are deliberately left out. `genderIcon` has distinct boy, girl and unknown drawables whose colours carry meaning, and a tint would flatten them. `followText` gets its colour and background from `setFollow`. If the highlight style overrode them, the next follow toggle would undo the tint, and the screen does call `setFollow(1)` and `setFollow(0)`. The avatar is a photo and is not tinted either.

Restoring the bar's own look needs its original values, captured once. The end of `initViews` is the right spot, after the layout is inflated and the constructor attributes are applied. There I store `getBackground()`, which may be null when the layout sets no background, and `nameText.getTextColors()` and `titleText.getTextColors()` as `ColorStateList`s. That brings in the `ColorStateList` and `Drawable` imports. A null background is fine to restore, since setting a null drawable is the state the bar started in.

The reset method only undoes the parts that were actually applied. If background colours were set, it puts back the saved drawable and clears that flag. If foreground colours were set, it restores both text colour lists, calls `clearColorFilter()` on the close icon and the share icons, and clears that flag. The `highlighted` flag itself is kept. The screen still owns that decision, and it should survive if colours are set again later. Calling reset on a bar that was never styled changes nothing, because both guards are false.

Here is an example with the background pair set to 0x00000000 for normal and 0xFFFFFFFF for highlighted, and no foreground pair. Today a call to `setHighlighted(true)` leaves the bar with whatever background the layout gave it. Under the new code it gets an opaque white background, and `setHighlighted(false)` then gives it a fully transparent one. The name, title and icons keep their colours because the foreground pair is unset.

A second example: the foreground pair is set to 0xFFFFFFFF for normal and 0xFF000000 for highlighted while the flag is already true. The name, the title, the close icon and the share icon turn black at once. After `setHighlighted(false)` they turn white. The gender icon and follow button never change. A later reset gives the name and title their original colour lists back and removes the tints from the icons.

Other parts of the class keep working with the style. `setTitle` makes the title visible and hides the author area through `setContentVisible(false)`. The title's text colour is set whether or not it is visible, so a title shown after highlighting already carries the right foreground. `setName` only changes the text, so the colour stays. `bind`, `setFollow`, `onClick` and the listener interface are untouched. The action ids 0 to 3 stay as they are.

Two comments have to follow the change. The header comment at the top of the class only lists bind, setName, setTitle and setContentVisible, so it gains a sentence about the highlight colours and the reset. The `highlighted` field gets a short javadoc saying it drives the configured colours. I also add an `isHighlighted()` getter, so the screen can read the state it set without keeping its own copy. It has no other effect.

A test should pin down several things. A bar with no colours configured has the same background drawable and text colours before and after `setHighlighted(true)`. With background colours set, the background is a `ColorDrawable` whose colour follows the flag, and setting colours while the flag is true applies the highlighted colour immediately. After a reset the background is the very drawable captured at construction and the text colours equal the captured lists. Across all of this, `setFollow` still controls the follow button's colour regardless of highlighting.

@@ -3,10 +3,15 @@
  * button, share button and a title. Taps on four of these reach one OnTopBarClickListener as
  * numeric action ids. bind sets the avatar, follow state and gender, and setName sets the name.
  * setTitle shows a title and hides the author content, and setContentVisible toggles that content.
+ * setHighlighted switches the bar between a normal and a highlighted look once colours for these
+ * states are given, and clearHighlightStyle brings back the bar's own background and colours.
  */
 package com.valleren.zq.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +35,24 @@
     private OnTopBarClickListener clickListener;
     private TextView titleText;//标题
     private ImageView finishIcon;
+    /**
+     * Current highlight state. It only changes the look of the bar for the colour pairs that
+     * have been set.
+     */
     private boolean highlighted;
+    private boolean highlightBackgroundSet;//是否设置了背景色
+    private int normalBackgroundColor;
+    private int highlightedBackgroundColor;
+    private boolean highlightForegroundSet;//是否设置了前景色
+    private int normalForegroundColor;
+    private int highlightedForegroundColor;
+    /**
+     * The bar's own background and text colours, kept so that clearHighlightStyle can restore
+     * them.
+     */
+    private Drawable originalBackground;
+    private ColorStateList originalNameColors;
+    private ColorStateList originalTitleColors;
     /**
      * Assigned before initViews so that setFollow can resolve colors and setLogoImg can load
      * images.
@@ -72,6 +94,10 @@
         headImage.setOnClickListener(this);
         followText.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+
+        originalBackground = getBackground();
+        originalNameColors = nameText.getTextColors();
+        originalTitleColors = titleText.getTextColors();
     }
 
     /**
@@ -105,8 +131,92 @@
         }
     }
 
+    /**
+     * 设置高亮状态，已设置的背景色和前景色会随状态切换
+     *
+     * @param highlighted
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        applyHighlightStyle();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * 设置普通状态和高亮状态下的背景色，立即按当前状态生效
+     *
+     * @param normalColor
+     * @param highlightedColor
+     */
+    public void setHighlightBackgroundColors(int normalColor, int highlightedColor) {
+        this.normalBackgroundColor = normalColor;
+        this.highlightedBackgroundColor = highlightedColor;
+        this.highlightBackgroundSet = true;
+        applyHighlightStyle();
+    }
+
+    /**
+     * 设置普通状态和高亮状态下名称、标题、关闭和分享图标的颜色，立即按当前状态生效。
+     * 性别图标和关注按钮不受影响
+     *
+     * @param normalColor
+     * @param highlightedColor
+     */
+    public void setHighlightForegroundColors(int normalColor, int highlightedColor) {
+        this.normalForegroundColor = normalColor;
+        this.highlightedForegroundColor = highlightedColor;
+        this.highlightForegroundSet = true;
+        applyHighlightStyle();
+    }
+
+    /**
+     * 取消高亮样式，恢复原有的背景和颜色，高亮状态本身保留
+     */
+    @SuppressWarnings("deprecation")
+    public void clearHighlightStyle() {
+        if (highlightBackgroundSet) {
+            setBackgroundDrawable(originalBackground);
+            highlightBackgroundSet = false;
+        }
+        if (highlightForegroundSet) {
+            nameText.setTextColor(originalNameColors);
+            titleText.setTextColor(originalTitleColors);
+            finishIcon.clearColorFilter();
+            for (int i = 0; i < shareLayout.getChildCount(); i++) {
+                View child = shareLayout.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).clearColorFilter();
+                }
+            }
+            highlightForegroundSet = false;
+        }
+    }
+
+    /**
+     * 按当前高亮状态应用已设置的颜色，未设置的部分保持不变
+     */
+    @SuppressWarnings("deprecation")
+    private void applyHighlightStyle() {
+        if (highlightBackgroundSet) {
+            // A new drawable each time, so the original background is never recoloured.
+            setBackgroundDrawable(new ColorDrawable(
+                    highlighted ? highlightedBackgroundColor : normalBackgroundColor));
+        }
+        if (highlightForegroundSet) {
+            int color = highlighted ? highlightedForegroundColor : normalForegroundColor;
+            nameText.setTextColor(color);
+            titleText.setTextColor(color);
+            finishIcon.setColorFilter(color);
+            for (int i = 0; i < shareLayout.getChildCount(); i++) {
+                View child = shareLayout.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setColorFilter(color);
+                }
+            }
+        }
     }
 
     @Override
